The font scale derived from the zoom state has no limits. It is a tenth of the current vertical or horizontal extent. A collapsed extent gives a scale of 0, which makes text invisible. A very large extent gives a scale far beyond anything a layout can hold. Every caller that wants sane text has to clamp the value itself, and each may do it differently.

Callers should be able to ask for a font scale kept within a lower and upper bound they choose, with either side left open. The existing unbounded result must stay exactly as it is today.

Today `computeFontScale(ZoomPanController engine, boolean isVerticalMode)` reads `engine.state`. It picks `verticalExtent` in vertical mode and `horizontalExtent` otherwise, and returns `0.1F * scaleB`. No bound is applied anywhere on that path. An extent of 200 gives 20. An extent of 0 gives 0. A negative or absurdly large extent passes straight through as a negative or absurd font scale.

That is fine as a raw mapping, but a font scale is only useful within some range. At 0 the text disappears, and at very large values it overflows whatever holds it. Since the class offers no way to express a range, every consumer must repeat the same clamp. It is easy for one of them to get the order of the min and max checks wrong, or to forget one side.

I want to keep the existing two-argument method untouched in behaviour. Anything that relies on the raw value today, including the extent of 200 giving 20, must keep getting it. So I keep that method and add a four-argument form of `computeFontScale` that also takes `minScale` and `maxScale`. It delegates to the existing method and then clamps. That way the extent selection, including the odd defensive `NoBranchMatchedException` branch, lives in one place and cannot drift between the two forms.

I also pull the clamping itself out into a public static `clampFontScale(float scale, float minScale, float maxScale)`. Some callers probably already hold a computed scale, for example one cached during an animation. They should be able to apply the same rule without going back through a `ZoomPanController`. The bounded `computeFontScale` is then a thin composition of the two.

To leave one side open, I use `Float.NaN` as the marker for "no bound". One alternative is `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Those would work numerically, but they force callers to remember which infinity belongs on which side. NaN reads the same on both sides and cannot be mistaken for a real limit. Infinities still behave correctly as bounds, since the ordinary comparisons handle them, so a caller who prefers them loses nothing.

For validation, I throw `IllegalArgumentException` when both bounds are given and `minScale > maxScale`. That is a caller bug, and silently preferring one bound would hide it. Equal bounds are allowed and simply pin the result to that value. The check runs before the scale is looked at, so a bad range is reported even when the computed scale happens to fall inside it.

The order of the checks matters. I test the lower bound first and then the upper bound, returning on the first hit. With a valid range the two can never both fire, so the order would only show when the bounds are inverted. If the computed scale is itself NaN, both comparisons are false and the NaN passes through unchanged. I document that rather than inventing a substitute value. A NaN extent is a state problem in the zoom engine, and hiding it behind `minScale` would make it harder to find.

Concrete values, with bounds of 1 and 12. An extent of 200 gives 20 from the existing method and still gives 20 there, while the bounded form gives 12. An extent of 0 gives 0 from the existing method and 1 from the bounded form. An extent of 50 gives 5 from both, since 5 is inside the range. With `minScale` 1 and `maxScale` NaN, the extent of 200 stays at 20, because only the lower side is enforced. With bounds of 12 and 1, the bounded form throws whatever the extent is.

While I am here, the literal `0.1F` becomes a named constant, `FONT_SCALE_FACTOR`, declared next to the shared instances. It has the same value and is used in the same multiplication, so the result is bit-for-bit what it was. Naming it lets the new javadoc refer to the factor instead of restating a magic number.

Two comments become inaccurate and need mending. The class header says the class derives "a font scale from zoom state", which no longer mentions the optional bounds. The comment above the return in `computeFontScale` describes a tenth of the extent, which stays true, but it should also say that no bounds are applied there, so nobody assumes the two-argument form clamps. The header line that says no instance holds state remains true: the new method is pure, and the helper is static.

Nothing else in the class is touched. Module selection, response buffering, JSON scaling, card elevation and the no-op callbacks keep their exact behaviour. The constructors also stay as they are, since threading bounds through the ignored `int kind` argument would change what existing constructor calls mean.

A test should pin down several things. The two-argument form still returns a tenth of the chosen extent in both modes. The bounded form clamps from below and from above. A value inside the range is returned unchanged. NaN on either side leaves that side open. Equal bounds pin the result. Inverted bounds throw `IllegalArgumentException`. A NaN scale passes through `clampFontScale` as NaN. Finally, a test for `clampFontScale` on its own should check that it agrees with the bounded `computeFontScale` for the same inputs.

@@ -2,7 +2,8 @@
  * Implements many loader, decoding, network, parsing and UI callbacks in one class, most of them
  * as no-ops or fixed returns. The substantive paths are module version selection, buffering an
  * HTTP response body fully into memory, and scaling a parsed JSON number. The others derive a font
- * scale from zoom state and update a card background's elevation and padding. Five shared static
+ * scale from zoom state, optionally held within caller-given bounds, and update a card
+ * background's elevation and padding. Five shared static
  * instances are built through the private constructor; the public constructors ignore their
  * arguments and no instance holds state.
  */
@@ -75,6 +76,11 @@
     public static final ViewHandler third = new ViewHandler();
     public static final ViewHandler fourth = new ViewHandler();
     public static final ViewHandler zero = new ViewHandler();
+
+    /**
+     * Fraction of the current zoom extent that becomes the font scale.
+     */
+    private static final float FONT_SCALE_FACTOR = 0.1F;
 
     private ViewHandler() {
     }
@@ -186,6 +192,11 @@
         return filter;
     }
 
+    /**
+     * Returns FONT_SCALE_FACTOR times the vertical extent in vertical mode, or the horizontal
+     * extent otherwise, without any bounds. Use the four-argument form to keep the result in a
+     * range.
+     */
     public float computeFontScale(
             ZoomPanController engine,
             boolean isVerticalMode) {
@@ -200,9 +211,51 @@
             }
             scaleB = state.horizontalExtent;
         }
-        // Takes a tenth of the chosen extent, verticalExtent in vertical mode and horizontalExtent
-        // otherwise: an extent of 200 gives 20.
-        return 0.1F * scaleB;
+        // Takes FONT_SCALE_FACTOR (a tenth) of the chosen extent, verticalExtent in vertical mode
+        // and horizontalExtent otherwise: an extent of 200 gives 20. No bounds are applied here.
+        return FONT_SCALE_FACTOR * scaleB;
+    }
+
+    /**
+     * Same as computeFontScale(engine, isVerticalMode), but keeps the result within
+     * [minScale, maxScale]. Pass Float.NaN for either bound to leave that side open. With bounds
+     * 1 and 12, an extent of 200 gives 12 and an extent of 0 gives 1.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minScale is greater than
+     *                                  maxScale
+     */
+    public float computeFontScale(
+            ZoomPanController engine,
+            boolean isVerticalMode,
+            float minScale,
+            float maxScale) {
+        checkFontScaleBounds(minScale, maxScale);
+        return clampFontScale(computeFontScale(engine, isVerticalMode), minScale, maxScale);
+    }
+
+    /**
+     * Keeps scale within [minScale, maxScale]. Float.NaN for a bound leaves that side open. A NaN
+     * scale is returned unchanged.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minScale is greater than
+     *                                  maxScale
+     */
+    public static float clampFontScale(float scale, float minScale, float maxScale) {
+        checkFontScaleBounds(minScale, maxScale);
+        if (!Float.isNaN(minScale) && scale < minScale) {
+            return minScale;
+        }
+        if (!Float.isNaN(maxScale) && scale > maxScale) {
+            return maxScale;
+        }
+        return scale;
+    }
+
+    private static void checkFontScaleBounds(float minScale, float maxScale) {
+        if (!Float.isNaN(minScale) && !Float.isNaN(maxScale) && minScale > maxScale) {
+            throw new IllegalArgumentException(
+                    "minScale " + minScale + " is greater than maxScale " + maxScale);
+        }
     }
 
     public void setAnimating(boolean animating){
